The detail screen for a daifa item shows the seller's mobile number, QQ and payment account as plain text. Users who want to get in touch or pay have to retype these values by hand, which is slow and easily gets a digit wrong. Tapping any of these three values should copy it to the clipboard, with a short confirmation on screen. A field with no value should stay inert, since there is nothing to copy. The rest of the screen, including the buttons and the hidden cash-out row, should behave as it does now.

Right now `initView` fills `tvMobile`, `tvQq` and `tvAlipay` with `setText` and does nothing else with them. The only interactive parts of the screen are the toolbar back button and the four buttons `btnContact`, `btnExplain`, `btnRate` and `btnPromise`. The contact values are display-only. Yet they are exactly what a user is most likely to need outside the app: the number to dial or message, the account to pay into. So the gap is real and sits squarely in this screen's job, which is to present one daifa's details so the user can act on them.

The wanted behaviour is small. Tapping one of the three values copies it to the system clipboard, and a toast confirms what was copied. I keep it to copying rather than launching a dialer or another app. Copying works the same for all three fields, needs no permission, and never guesses which app the user wants. A dial intent for the mobile number alone would make one row behave differently from the other two, which would be a second feature under the same heading.

I put the logic in two private helpers, not three nearly identical anonymous listeners inline in `initView`. `bindCopyOnClick` takes a view and the value to copy. If the value is empty it returns without setting a listener, otherwise it sets a click listener that calls `copyToClipboard`. `copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. That means imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all framework classes from the same platform the file already imports `TextUtils` and `View` from, so no new dependency comes in.

One choice is whether the copy listeners read `currentDaifa` at click time, as the button listeners do, or capture the value when they are wired. I capture the value. The text shown in the row is set from the same getter at the same moment, so what gets copied is always what the user sees, even if the static field were later pointed at another item while this screen is still alive. Capturing also lets me decide emptiness once, at bind time, and skip the listener altogether. The existing comment above the `btnExplain` listener says "The click listeners read currentDaifa at click time". Once the copy listeners exist that is no longer true of every click listener, so I narrow it to the button listeners.

The wiring goes right after the `btnPromise` listener, still inside the part of `initView` that runs only when `currentDaifa` is non-null. That matters. The early return at the top stays as it is, so with no item nothing is bound and the helpers are never reached with a null `currentDaifa`. The comment there, which says nothing is bound or wired without an item, stays accurate.

For the clipboard label and the toast I avoid field-specific names and use one generic label, "联系方式". The toast reads "已复制：" followed by the value, so the confirmation itself shows what landed on the clipboard. That is more useful than a label, because it lets the user check the number at a glance. The label given to `ClipData.newPlainText` is mostly invisible to users, so one constant label for all three is fine.

There are a few edge cases. `getSystemService` can in theory return null. I return quietly in that case instead of throwing from a click handler, and then no toast appears, because claiming something was copied would be false. An empty or null value goes through `TextUtils.isEmpty`, the same check the file already applies to `getCash_out_time`, so a row showing nothing gets no listener and a tap on it does nothing, exactly as today. The getters for mobile, QQ and payment account are passed straight to `setText` already, so they are probably plain strings, and the helper takes `String`. Whitespace or formatting inside a value is copied unchanged. Trimming would risk making the copy differ from what is shown.

Take a concrete case. Say `getMobile()` returns "13800000000" and `getQq()` returns "". Under the present code, tapping the mobile row does nothing and tapping the QQ row does nothing. Under the new code, tapping the mobile row puts "13800000000" on the clipboard with the label "联系方式" and shows the toast "已复制：13800000000". Tapping the QQ row still does nothing, because no listener was attached for an empty value. A payment account of "pay_account_01" taps to a clipboard holding "pay_account_01" and a toast "已复制：pay_account_01".

Nothing outside this screen changes. `AppController` still hands the item over by setting `DaifaDetailActivity.currentDaifa` before starting the intent. The public static field keeps its name and meaning, and the activity class name that the content-jobs test checks is untouched. `onDestroy` still clears the field only when `isFinishing()`, so after a rotation the rebuilt screen re-runs `initView`, binds the copy listeners again and captures the same values.

`setOnClickListener` makes a view clickable as a side effect, so the three rows now give touch feedback where the layout supplies it. I leave the layout alone. If the rows later need a ripple or a copy icon, that belongs in the layout, not here.

A test should cover three things. First, with a `currentDaifa` whose mobile is non-empty, performing a click on `tvMobile` leaves the clipboard's primary clip holding exactly that text. Second, with an empty QQ value, `tvQq` has no click listener, so `hasOnClickListeners()` is false. Third, with `currentDaifa` null, none of the three rows gets a listener. A Robolectric-style activity test, like the one that already checks which activity is opened, can drive `initView` and read the clipboard back through the same service.

@@ -1,7 +1,11 @@
 package com.qualedex.application.ui.daifa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -61,7 +65,7 @@
         binding.btnExplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click listeners read currentDaifa at click time. That works because it is
+                // The button listeners read currentDaifa at click time. That works because it is
                 // cleared only when the screen finishes.
                 AppController.openWebContent(getActivity(), currentDaifa.getTitle() + "服务说明", currentDaifa.getTerms());
             }
@@ -78,6 +82,12 @@
                 AppController.openWebContent(getActivity(), currentDaifa.getTitle() + "服务承诺", currentDaifa.getPromise());
             }
         });
+
+        // Tapping a contact value copies it, so it can be pasted elsewhere without retyping.
+        // Empty values get no listener and stay inert.
+        bindCopyOnClick(binding.tvMobile, currentDaifa.getMobile());
+        bindCopyOnClick(binding.tvQq, currentDaifa.getQq());
+        bindCopyOnClick(binding.tvAlipay, currentDaifa.getAlipay());
 
         binding.tvTitle.setText(currentDaifa.getTitle());
         binding.tvContact.setText("联系人：" + currentDaifa.getContact());
@@ -97,6 +107,31 @@
         }
     }
 
+    /**
+     * Makes the view copy the given value to the clipboard when tapped. The value is captured
+     * now, so the copy always matches the text shown. An empty value leaves the view untouched.
+     */
+    private void bindCopyOnClick(View view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(value);
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
